The locale chooser hides five action-bar items with five near-identical lines of `findItem(...).setVisible(false)`. The set of items hidden on this screen is buried in that repetition, so it is hard to see or change. The list should be declared once, with behaviour unchanged.

`onPrepareOptionsMenu` repeats one statement five times: it looks up `Id.settings`, `Id.info`, `Id.home`, `Id.buy` and `Id.menu_overflow` on the menu and hides each, then defers to `super.onPrepareOptionsMenu(menu)`. Only the id changes from line to line. The real content, which is the screen's decision that these items do not belong while choosing a locale, is spread across repeated boilerplate. Adding or dropping an item means copying or deleting a whole statement, and that is an easy place to leave a stray line behind.

I want the ids as data and the hiding as a single loop. I'll declare a `private static final int[]` next to the other static field, in the same order as today. `onPrepareOptionsMenu` then iterates over it, calling `menu.findItem(itemId).setVisible(false)` for each. I considered a varargs helper such as `hideItems(menu, ...)`, but a named constant documents the list better and keeps the method body small. The array is private, so no other class sees a new name. `findItem` takes an int id, and the `Id` values are already passed to it directly, so storing them in an `int[]` is type-correct. The loop still calls `super.onPrepareOptionsMenu(menu)` afterwards and returns its result, as it does now.

The behaviour stays the same. The same five items are looked up in the same order, and each is hidden. If any of them were missing from the inflated menu, `findItem` would return null and `setVisible` would throw. That happens today as well, and the loop does not change it. The id fields are read when the class initialises rather than on each call. That is harmless, because they are fixed resource identifiers. No comment refers to the individual lines, so none needs mending.

Take one example: the menu is prepared when the screen opens. Today that runs five explicit lookups, settings, info, home, buy and overflow, and leaves those five items invisible. Afterwards the loop runs over the five-element array and gives the same result in the same order. A test can inflate the shared menu, call `onPrepareOptionsMenu`, and assert that exactly those five items report `isVisible()` as false.

@@ -35,6 +35,13 @@
      * the current default to detect a language change.
      */
     static Locale currentLocale = Locale.getDefault();
+    /**
+     * Menu items that make no sense while choosing a locale; all of them are hidden in
+     * onPrepareOptionsMenu.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            Id.settings, Id.info, Id.home, Id.buy, Id.menu_overflow
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(Id.settings).setVisible(false);
-        menu.findItem(Id.info).setVisible(false);
-        menu.findItem(Id.home).setVisible(false);
-        menu.findItem(Id.buy).setVisible(false);
-        menu.findItem(Id.menu_overflow).setVisible(false);
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
